When a goal's check-up feeds can't be fetched during a count, that goal's earlier counts are replaced with -1, so its number of new items drops to 0 although nothing has been read. A short network outage is enough to make the goal look as if it had nothing new. Let whoever builds the repository choose how many failed counts in a row a feed may go through while it still reports its last known count. After that it should read -1 as it does now. Without that choice, results must stay exactly as they are today.

Today every count overwrites whatever is stored for a goal. Inside the loop, the social and content lambdas turn a null data or a null list into -1. If a fetch throws, the catch block writes -1 to both socialUnread and contentUnread for that goal. In neither case does the code look at the value that was there before.

That is a problem because -1 already has another meaning. The comment on the maps says that -1 means the feed failed or was read, and the KDoc of getNumberOfNewItemsByGoalId says that negative counts clamp to 0. So a goal whose feeds could not be reached reports the same number as a goal whose feeds the user has opened. A failed fetch tells us nothing about whether the items are still new, yet it erases the best information we have.

Take a goal whose last count stored 3 for social and 2 for content, so its number of new items is 5. On the next count the social fetch throws. Under the present lines both maps get -1 and the goal reports 0. With a tolerance of 2, this failure and the next one leave 3 and 2 in place, so the goal keeps reporting 5. The third failure in a row exceeds the tolerance, both entries become -1, and the goal reports 0.

The null case works per feed. Suppose social holds 3, and a new count gets null data for social but 4 new content items. Today social becomes -1 and content becomes 4, so the goal reports 4. With a tolerance of 1, social stays at 3, content becomes 4, and the goal reports 7. A second null in a row for social brings it down to -1, and the goal reports 4 again if content still gives 4.

I want a number rather than a plain on/off switch. A switch would keep an old count for as long as the feed stays unreachable, and after many failures that number no longer says much about the feed. A limit on consecutive failures lets the builder of the repository decide how old a count may become, without bringing a clock into the class. Zero then describes today's behaviour exactly, because the first failure already exceeds it.

The setting goes into the constructor as failedCountsTolerated, placed last and defaulting to 0. GoalsCheckupRepoFactory and two view model tests build this class, and the tests pass the four existing arguments by position, so a trailing default leaves those calls valid and their results unchanged. A method on the GoalsCheckupRepo interface would be a worse fit, since the tolerance is a matter of configuration and not something that a screen should switch while it runs. A negative value needs no guard, because it behaves like 0: the first failure gives a streak of 1, which is greater than any negative number.

To know how long a streak is, I need a failure count per feed, so socialFailures and contentFailures sit beside the two existing maps. I considered deriving the streak from the stored counts, but they cannot carry it, since 3 looks the same whether it is fresh or has survived two failures. A single streak per goal would be too coarse as well, because null data in one feed does not stop the other feed from giving a valid count.

The failure also has to reach the place where counts are stored without being disguised as a number. I therefore let the two async lambdas return null instead of -1, and I pass both results to one function, storeCounts. The catch block calls the same function with null for both feeds. The rule for a failed feed then exists once, in storeCount, and not separately in the success path and in the catch block.

storeCount has two outcomes. A real count is stored and ends the streak. A null lengthens the streak, and -1 is written if the streak is now greater than the tolerance or if the goal has no entry to keep. The second condition matters for a goal that has never been counted: today its failed feed stores -1, and it should not start reading as an absent goal only because a tolerance is set. A feed that was marked read holds -1, so a tolerated failure leaves it at -1 and never brings back the number from before it was read.

Locking needs care, because the present code writes both feeds of a goal in one synchronized block so that a reader never sees only one of them updated. storeCounts is marked @Synchronized, which takes the same instance lock as the current synchronized(this@GoalsCheckupRepoImpl) blocks, and it writes both feeds before it releases the lock. Both awaits finish before the function is entered, since they are its arguments, so no coroutine suspends while it holds the lock.

When one fetch throws, coroutineScope cancels the other, and the goal's two feeds both count as failed. I keep that. Catching errors for each feed separately would let the healthy feed store its number, but it would also change what callers get today with no tolerance set. The catch takes Exception, so a cancelled count lands there too: today it writes -1 for the goal, and with a tolerance it uses up one failure. That is acceptable, because the next successful count ends the streak.

Some surrounding code has to follow. setNewAddedGoalsUnreadItems removes the stored counts of a newly added goal, and I remove its failure streaks there as well. This changes no result, because a goal without an entry gets -1 on failure whatever its streak is, but it avoids keeping a streak for a count that no longer exists. The comments that explain -1 need the new condition, and the KDoc of getNumberOfNewItemsByGoalId should say that a kept count is included. The final unreadCounter.postValue(true) stays, so observers are still told that the count has ended, even when the numbers are kept ones.

Tests should pin the default first: after counts of 3 and 2, one throwing fetch gives -1 for both feeds. With a tolerance of 2, they should check that two failures keep 5, that the third gives 0, and that a success in between starts the streak again. Further cases are null data in only one feed, a first count that fails and stores -1, and a feed marked read that stays at -1 through a tolerated failure. Fake feed repositories that can be told to throw or to return null data are probably enough for all of these.

@@ -2,8 +2,9 @@
  * Counts, per goal, the new items in the goal's check-up social and content feeds and keeps the
  * counts in memory for the getters. A count posts false, fetches both feeds of each goal
  * concurrently on the IO dispatcher while going through the goals one after another, then posts
- * true. Marking a feed read stores -1 and posts true again. Every map is guarded by the instance's
- * lock, because counts are written from IO threads and read from callers' threads.
+ * true. Marking a feed read stores -1 and posts true again. A feed that fails may keep its last
+ * count for a limited number of counts in a row. Every map is guarded by the instance's lock,
+ * because counts are written from IO threads and read from callers' threads.
  */
 package com.bralador.bralador.repositories
 
@@ -19,13 +20,19 @@
 
 /**
  * Counts, per goal, the items marked new in its check-up social feed and content feed. A feed
- * that can't be read counts -1 and adds nothing to the goal's number of new items.
+ * that can't be read counts -1 and adds nothing to the goal's number of new items, unless
+ * [failedCountsTolerated] lets it keep its last count.
+ *
+ * @param failedCountsTolerated how many failed counts in a row a feed may go through while it still
+ * reports its last count. With 2, a feed that had 3 new items reports 3 through two failures and -1
+ * from the third on. With 0, the default, the first failure already gives -1.
  */
 internal class GoalsCheckupRepoImpl(
     private val contentFeedRepo: ContentFeedRepo,
     private val socialFeedRepo: SocialFeedRepo,
     private val sharedPrefsUtils: SharedPrefsUtils,
     private val logger: Logger,
+    private val failedCountsTolerated: Int = 0,
 ) : GoalsCheckupRepo {
 
     private val tag = "GoalsCheckupRepoImpl"
@@ -34,11 +41,17 @@
      */
     private val unreadCounter = MutableLiveData<Boolean>()
     /**
-     * goalId to its count of new items; -1 means the feed failed or was read, and an absent goal
-     * reads as 0.
+     * goalId to its count of new items; -1 means the feed was read, or failed with no count left
+     * to keep, and an absent goal reads as 0.
      */
     private val socialUnread = HashMap<String, Int>()
     private val contentUnread = HashMap<String, Int>()
+    /**
+     * goalId to the number of counts in a row in which the feed failed; a goal is absent while its
+     * feed's last count succeeded.
+     */
+    private val socialFailures = HashMap<String, Int>()
+    private val contentFailures = HashMap<String, Int>()
     /**
      * Snapshot of the shared-preferences flag taken at the first count; marking a screen seen
      * later does not change what isNotAchievedScreenSeenByGoalId returns.
@@ -66,32 +79,23 @@
             goals?.forEach { goal ->
                 try {
                     coroutineScope {
-                        // A null data or list gives -1; otherwise only isNew items count, e.g. 5
-                        // suggestions with 2 new gives 2.
+                        // A null data or list gives null, a failed feed; otherwise only isNew items
+                        // count, e.g. 5 suggestions with 2 new gives 2.
                         val social = async {
                             socialFeedRepo.getSocialFeedForGoalsCheckup(goal.goalId).data
-                                ?.suggestions?.count { it.isNew } ?: -1
+                                ?.suggestions?.count { it.isNew }
                         }
                         val content = async {
                             contentFeedRepo.getContentFeedByGoalId(goal.goalId).data
-                                ?.contentItems?.count { it.isNew } ?: -1
+                                ?.contentItems?.count { it.isNew }
                         }
-                        val counts = social.await() to content.await()
-                        // Both feeds are written together under the lock, so a reader never sees
-                        // one feed of a goal updated without the other.
-                        synchronized(this@GoalsCheckupRepoImpl) {
-                            socialUnread[goal.goalId] = counts.first
-                            contentUnread[goal.goalId] = counts.second
-                        }
+                        storeCounts(goal.goalId, social.await(), content.await())
                     }
                 } catch (e: Exception) {
                     // If either fetch throws, coroutineScope cancels the other; both feeds of that
-                    // goal become -1 and the loop goes on to the next goal.
+                    // goal count as failed and the loop goes on to the next goal.
                     logger.e(tag, "got exception while counting new items of ${goal.goalId}", e)
-                    synchronized(this@GoalsCheckupRepoImpl) {
-                        socialUnread[goal.goalId] = -1
-                        contentUnread[goal.goalId] = -1
-                    }
+                    storeCounts(goal.goalId, null, null)
                 }
             }
         }
@@ -99,7 +103,40 @@
     }
 
     /**
+     * Stores what a count found for a goal, with null for a feed that failed. Both feeds are
+     * written together under the lock, so a reader never sees one feed of a goal updated without
+     * the other.
+     */
+    @Synchronized
+    private fun storeCounts(goalId: String, social: Int?, content: Int?) {
+        storeCount(socialUnread, socialFailures, goalId, social)
+        storeCount(contentUnread, contentFailures, goalId, content)
+    }
+
+    /** Stores one feed's result; the caller holds the lock. */
+    private fun storeCount(
+        unread: HashMap<String, Int>,
+        failures: HashMap<String, Int>,
+        goalId: String,
+        count: Int?,
+    ) {
+        if (count != null) {
+            unread[goalId] = count
+            failures.remove(goalId)
+            return
+        }
+        val failedInARow = (failures[goalId] ?: 0) + 1
+        failures[goalId] = failedInARow
+        // A tolerated failure leaves the entry alone, so a feed marked read stays at -1. A goal
+        // without an entry has nothing to keep and gets -1 at once.
+        if (failedInARow > failedCountsTolerated || goalId !in unread) {
+            unread[goalId] = -1
+        }
+    }
+
+    /**
      * Negative counts clamp to 0: social -1 and content 3 gives 3, and an uncounted goal gives 0.
+     * A count kept through tolerated failures is included.
      */
     @Synchronized
     override fun getNumberOfNewItemsByGoalId(goalId: String): Int =
@@ -112,6 +149,9 @@
         goals.forEach {
             socialUnread.remove(it.goalId)
             contentUnread.remove(it.goalId)
+            // The failures belong to the counts just dropped.
+            socialFailures.remove(it.goalId)
+            contentFailures.remove(it.goalId)
         }
     }
 
